When the animation for the final step cannot be shown, the failure is handled badly. If `allDonePos` points outside `lottieCompositions`, the whole screen crashes as soon as that step is reached, and if no step ever reaches it, nobody learns that the position is wrong. If the composition fails to load, the step stays blank and the load error is lost. A decorative animation should never take the button down with it. A bad position should just leave the animation out, and both problems should produce a clear log warning, without waiting for that step and without repeating on every recomposition.

The content draws a Lottie animation on one chosen step, when `currentVisibleLottieIndexState.value` equals `allDonePos`. Inside that branch it evaluates `lottieCompositions[it].value` and passes the result straight to `LottieAnimation`. That expression makes two assumptions: that the position is a valid index into the list, and that a null `value` needs no explanation. Nothing around it checks either one.

The first assumption fails with a crash. Take `allDonePos` = 3 and a list of three compositions, so the valid indices are 0 to 2. While the visible index is 0, 1 or 2 the condition is false and everything looks healthy. When the visible index becomes 3, `lottieCompositions[3]` throws an index exception during composition, and the exception says nothing about `allDonePos`. A position of -1 combined with a visible index of -1 goes the same way.

There is also a silent variant of the same mistake. If the visible index never gets as far as 3, the condition never holds, nothing throws, and the animation is simply absent. Whoever configured the step has no hint that the position is off by one. So a check placed only inside the visible branch would miss exactly the case that is hardest to notice.

The second assumption fails without any sign at all. A `LottieCompositionResult` has a null `value` while it is loading and also after it has failed, and its `error` property is what tells the two apart. The present code reads only `value`, so a broken or missing animation file looks like one that is still loading, for as long as the step is on screen. The cause is available on the result object and is thrown away.

For the bad position I want the animation left out rather than a better-worded exception. The layout already copes with the animation being missing, because that is what happens on every other step, so omitting it introduces no new state. The button is the part the user needs, and a wrong index for a decoration is a poor reason to take it away. Using `getOrNull` with a safe call gives this directly: with position 3 and three compositions the lookup yields null and `LottieAnimation` is not called, while the button is composed as usual.

I considered validating the position when the object is constructed, since `allDonePos` and `lottieCompositions` both arrive there. That would report early, but it would throw for callers whose out-of-range position is harmless today because the visible index never matches it. Turning a missing decoration into a certain crash is the opposite of what is wanted. Clamping the position to the last index is no better, because it would play the wrong animation and hide the mistake.

For a failed load I keep the `LottieAnimation` call as it is, with its null composition and its size modifier of 200 or 100 dp. The step therefore draws what it draws today, and only the reporting is new. A substitute picture or message would be a design decision, and any text would need translating, so I leave that out. A valid position with a loaded composition passes the same `value` to the same call as before.

Reporting goes into a small composable, `ReportAllDoneProblem`, called whenever `allDonePos` is not null and ahead of the visibility check. It reads the error itself, so the change of that state from null to an exception is observed there, even if the load fails long after the first composition. It emits no layout node, only an effect, so it gives the ConstraintLayout nothing extra to measure. When `allDonePos` is null there is no animation to speak of and nothing is reported.

The choice of effect matters. `SideEffect`, which this file already uses, runs after every successful composition and would repeat the warning each time the content recomposes. `LaunchedEffect` keyed on the position, the number of compositions and the error runs again only when one of those changes. Moving between steps changes none of them, so the warning is not repeated for it. If the content leaves the composition and comes back, the warning appears again, which seems reasonable for a fresh screen.

The wording lives in `describeAllDoneProblem`, a plain function of position, count and error. For position 3 and count 3 it returns "All-done animation at index 3 cannot be shown: valid indices are 0..2". For position 2, count 3 and an `IOException` with the message "missing file" it returns "All-done animation at index 2 failed to load: java.io.IOException: missing file". I put the error in the text as well as passing it to `Log.w`, because Android prints no stack trace for an unknown host, and that is a likely failure if an animation comes from the network.

An empty list needs its own sentence, because "valid indices are 0..-1" would be nonsense. It may also be a passing state if the compositions are filled in later, which is probably rare here but still has to be checked. In that case one warning about an empty list appears, and once the list fills the changed count restarts the effect and the position is judged again. A warning is mild enough for that. A composition that is still loading has a null error and a valid position, so it reports nothing.

Tests should pin down the description function first, since it needs no Compose runtime. Position 2 of 3 without an error gives null, positions 3 and -1 of 3 name the range 0..2, an empty list gets its own text, and an error at a valid position is included in the message. That is why the function is internal and not private. A Compose test would be worth having as well, with a position past the end and a matching visible index, checking that the button is still displayed and clickable where the present code throws. The file's header comment also needs to state this failure behaviour, since it describes what the content does on the chosen step.

@@ -4,16 +4,23 @@
  * first pass, compositionSource, then resets the shared scope before creating references. After
  * the children, it remembers a ConstraintLayoutSideEffect built from scope, start, end and channel
  * and hands it to SideEffect, which runs it after each composition of this content is applied.
+ *
+ * An animation that cannot be shown never takes the button down with it: a position without a
+ * composition leaves the animation out, and a failed load draws nothing in its place. Either one is
+ * logged as a warning when it is found, not only once the chosen step is reached.
  */
 package com.meltalio.imagesequencingcore
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
@@ -35,6 +42,9 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.sequencingscore.R
 import kotlinx.coroutines.channels.Channel
+
+// Log tag for problems with the animation of the chosen step.
+private const val ALL_DONE_LOG_TAG = "AllDoneAnimation"
 
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Any?>,
@@ -99,13 +109,20 @@
                     ButtonContent(isLargeScreen)
                 }
 
+                // Checked on every step, so a bad allDonePos or a failed load reaches the log
+                // before the chosen step does, and even if that step is never reached.
+                if (allDonePos != null) {
+                    ReportAllDoneProblem(allDonePos, lottieCompositions)
+                }
+
                 // With allDonePos = 3 the animation shows only while the visible index is 3, and
                 // it leaves composition at any other index or when allDonePos is null; reading the
-                // index here recomposes this content when it changes.
+                // index here recomposes this content when it changes. A position outside
+                // lottieCompositions leaves the animation out, just as on any other step.
                 if(allDonePos != null && currentVisibleLottieIndexState.value == allDonePos){
-                    allDonePos.let {
+                    lottieCompositions.getOrNull(allDonePos)?.let { result ->
                         LottieAnimation(
-                            composition = lottieCompositions[it].value,
+                            composition = result.value,
                             modifier = Modifier
                                 .size(if (isLargeScreen) 200.dp else 100.dp)
                                 .constrainAs(imgRef, remember(isLargeScreen) { LottieSizeConstraint(isLargeScreen) }),
@@ -132,3 +149,39 @@
         }
     }
 }
+
+/**
+ * Logs why the animation at [position] cannot be shown, if it cannot. The effect restarts only when
+ * the position, the number of compositions or the load error changes, so recomposing with the same
+ * problem does not repeat the warning.
+ */
+@Composable
+private fun ReportAllDoneProblem(
+    position: Int,
+    compositions: List<LottieCompositionResult>
+) {
+    val count = compositions.size
+    // Null while loading and after success, and also when position has no composition at all.
+    val error = compositions.getOrNull(position)?.error
+    LaunchedEffect(position, count, error) {
+        val problem = describeAllDoneProblem(position, count, error)
+        if (problem != null) {
+            Log.w(ALL_DONE_LOG_TAG, problem, error)
+        }
+    }
+}
+
+/**
+ * Describes what keeps the animation at [position] in a list of [count] compositions from being
+ * shown, or returns null when nothing does. The text includes [error] because the platform log
+ * prints no stack trace for some network failures.
+ */
+internal fun describeAllDoneProblem(position: Int, count: Int, error: Throwable?): String? = when {
+    count == 0 ->
+        "All-done animation at index $position cannot be shown: there are no compositions"
+    position !in 0 until count ->
+        "All-done animation at index $position cannot be shown: valid indices are 0..${count - 1}"
+    error != null ->
+        "All-done animation at index $position failed to load: $error"
+    else -> null
+}
